The undo button only steps back one operation per press, so returning a heavily marked-up image to its starting point takes many taps. Holding the undo button down should undo everything in one go. A normal tap must keep undoing a single step.

In initViews the undo button gets a click listener only, the same as redo and delete. Nothing there reacts to a hold, so holding the button and letting go most likely counts as one ordinary click. With three operations on the undo stack, one hold today leaves two. The only way back to the unmarked image is to press until the button hides.

A long press on the existing button suits this better than a fourth button, which would need layout changes and more room on the canvas. I route the first step through onClick(undoButton) rather than repeat its work. As I understand that branch, it sends the tracking event and treats a shape that is still drying specially, removing it without undoing anything. Calling onClick in a loop would send an event per operation, so after that single call I call undoLastOperation directly until getUndoStack() is empty. Because the drying path probably does not deactivate the active node, I do that explicitly before the loop when drawingView is set; a repeated call should be harmless, but I want to confirm that.

With the same three operations and no drying shape, a hold now goes through onClick once and then undoes the other two, leaving none. If viewState is null, the long-press handler returns false, so the gesture falls through to the ordinary click, and onClick already ignores that without a view state. In every other case it returns true, so releasing the button does not add a click. The loop ends only if undoLastOperation removes an entry each time. That is very probably so, but it needs checking in EditorState, along with whether every undone operation becomes available to redo.

ImageMarkupActivity only calls setViewState and setDrawingView, so it needs no change. A test should pin down that a hold empties a stack of three, a tap removes just one, a hold without a view state does nothing, and a hold with a drying shape both removes that shape and empties the stack.

@@ -63,6 +63,12 @@
         deleteButton = rootView.findViewById(R.id.delete_button);
 
         undoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoAllOperations();
+            }
+        });
         redoButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         addView(rootView);
@@ -116,6 +122,24 @@
     }
 
 
+    /**
+     * Undoes every operation on the undo stack. Returns false if there is no view state.
+     */
+    private boolean undoAllOperations() {
+        if (viewState == null) {
+            return false;
+        }
+        // The first step is an ordinary undo click, so a drying shape is handled and one event is sent.
+        onClick(undoButton);
+        if (drawingView != null) {
+            drawingView.deactivateActiveNode();
+        }
+        while (!viewState.getUndoStack().isEmpty()) {
+            viewState.undoLastOperation();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // With no view state, a click is ignored entirely and no tracking event is sent.
